The coupon code screen gives no sign when a coupon's validity period has already ended. It shows the period exactly as it does for a live coupon, and the redeem button still opens the redemption link, so users are sent to redeem something that can no longer be used. When the loaded end time is in the past, the screen should say so next to the validity period and should not allow redemption. The code should stay visible and copyable. A coupon with no end time should behave as it does today.

Today bindCoupon fills the period row from formatValidPeriod(ui.getDateStart(), ui.getDateEnd()). That gives the fixed prefix and the two formatted times joined by " ~ ", and nothing else. The end time arrives as Unix seconds, and formatValidPeriod multiplies it by 1000 before building a Date. The activity never compares that value with the current time. The redeem button then gets a listener that calls onRedeemClick with the link, and onRedeemClick logs two events and starts MyWebViewActivity with INTENT_KEY_URL. So an expired coupon looks and acts exactly like a valid one, and the user only finds out after opening the redemption page in the in-app web view.

I want the check in one small static helper, isExpired(Long end, long nowMillis). It reads the end value in the same Unix-seconds unit that formatValidPeriod uses. It takes the clock as an argument, so a unit test can pin the boundary without a device clock. I make the coupon valid through its end instant: it counts as expired only when nowMillis is strictly greater than end * 1000. A null end never expires. That matches formatValidPeriod, which leaves a blank side for a null end instead of inventing a date.

bindCoupon computes the flag on every bind from System.currentTimeMillis(). The view model may deliver data again later, for example after a reload or when the observer sees the current state on a fresh start. Recomputing means a screen left open past the end time is marked on the next delivery. The result goes into a new couponExpired field on the activity, next to screenLogged, because onRedeemClick is a static method that only receives the activity, the url and the view. I do not change its signature. The field is the simplest way to pass the flag along without touching how the listener lambda is built.

For the visible part, the period text gets a full-width bracketed "已過期" suffix when the flag is set. I write it as unicode escapes like the other Chinese literals in this class. The formatted times stay as they are, so the user still sees when the coupon ended. The redeem button is disabled and dimmed with alpha 0.4 when expired, and both are reset to enabled and 1 when not. The reset matters: without it, a later bind that is not expired would leave the button stuck disabled from an earlier one. The copy button stays active on purpose, because the task asks for the code to stay usable as plain text.

I also could simply hide the redeem button, as the location row is hidden with View.GONE. I prefer disabling it. Hiding would change the layout for a state the user should understand, and a dimmed button next to the "expired" note explains itself better.

I also considered relying only on setEnabled(false). View.performClick calls the click listener without checking the enabled state, so anything that triggers the click in code would still redeem. So onRedeemClick checks activity.couponExpired first. If it is set, it shows a centered toast with "此優惠已過期", built the same way as the existing network-error toast with Gravity.CENTER, and returns. In that case nothing is logged, because no redemption happened. The doc comment on onRedeemClick has to say this, since it currently promises that the method always logs and opens the link. The class header comment also gets a sentence on the expired behaviour.

Here is an example. With dateEnd 1700000000 the end instant is 1700000000000 ms. At nowMillis 1700000000000, isExpired returns false. The period row reads as it does today, the redeem button is enabled, and a click logs and opens the link. At nowMillis 1700000000001, isExpired returns true. The period row is the same text followed by "（已過期）", the button is disabled at alpha 0.4, and a forced click shows the toast and returns. With dateEnd null, both the present code and the new code show the prefix, the start and " ~ " with an empty end, and redemption works as before.

One edge case needs checking against the server data. An end of 0 would be treated as 1970 and so marked expired. If the backend probably uses 0 to mean "no end", the helper would need to treat it like null. The present code does nothing special with 0 either: it formats it as a 1970 date. So I keep the plain comparison and do not guess at a convention. Negative or far-future values follow the same arithmetic and need no special handling. The multiplication by 1000 cannot overflow for realistic second values.

Nothing else changes. The analytics for back and copy, the bookkeeping in getDiscountBean, the intent extra key and createIntent all stay the same. The callers that build the intent through Companion.createIntent keep compiling and get the same intent. The test that waits for the activity through AppHost still finds the same class. The new public field and static method only add to the class.

A test should pin isExpired at the boundary: false at exactly end * 1000, true one millisecond later, and false for a null end. An activity-level test could bind a model with a past dateEnd and check three things: the period text ends with the expired suffix, the redeem button is disabled, and performClick on it starts no web view activity.

@@ -3,8 +3,9 @@
  * arrives as a parcelable intent extra written by IntentLauncher.createIntent and is read lazily.
  * Its id keys a view model whose state LiveData drives a loading dialog, an error toast, or the
  * binding of loaded details. bindCoupon writes the loaded fields back into that same CouponData,
- * so the back, copy and redeem analytics see the refreshed values. onCreate must inflate the
- * binding before the listeners and the observer use it.
+ * so the back, copy and redeem analytics see the refreshed values. A coupon whose end time has
+ * passed is marked expired in the period row and cannot be redeemed, though its code can still be
+ * copied. onCreate must inflate the binding before the listeners and the observer use it.
  */
 package com.valdavel.supertaste.ui.activity.discount;
 
@@ -67,6 +68,10 @@
      * delivers data more than once.
      */
     public boolean screenLogged;
+    /**
+     * Set by bindCoupon from the loaded end date; while true the redeem action is refused.
+     */
+    public boolean couponExpired;
 
     /**
      * Parsed from the launching intent on first access and then kept, so changes made by
@@ -171,7 +176,11 @@
         // clears the view.
         binding.titleText.setText(title != null ? HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY) : null);
 
-        binding.periodText.setText(formatValidPeriod(ui.getDateStart(), ui.getDateEnd()));
+        // Evaluated on every bind against the current clock, so data delivered after the end time
+        // marks the coupon expired.
+        couponExpired = isExpired(ui.getDateEnd(), System.currentTimeMillis());
+        String period = formatValidPeriod(ui.getDateStart(), ui.getDateEnd());
+        binding.periodText.setText(couponExpired ? period + "\uff08\u5df2\u904e\u671f\uff09" : period);
 
         String location = ui.getLocation();
         // A null or empty location hides the row instead of showing the prefix alone.
@@ -198,6 +207,10 @@
         // Each bind replaces the listeners, so clicks use the latest serial and link.
         binding.copyButton.setOnClickListener(v -> onCopyClick(this, serial, v));
         binding.redeemButton.setOnClickListener(v -> onRedeemClick(this, linkUrl, v));
+        // An expired coupon keeps its code copyable but cannot be redeemed; the button is dimmed
+        // so the state is visible, and restored if a later bind is no longer expired.
+        binding.redeemButton.setEnabled(!couponExpired);
+        binding.redeemButton.setAlpha(couponExpired ? 0.4f : 1f);
         binding.actionText.setText(getString(R.string.coupon_action_text));
     }
 
@@ -211,6 +224,15 @@
         String s = start != null ? formatter.format(new Date(start * 1000)) : "";
         String e = end != null ? formatter.format(new Date(end * 1000)) : "";
         return "\u512a\u60e0\u6642\u9593\uff1a" + s + " ~ " + e;
+    }
+
+    /**
+     * End is in Unix seconds like formatValidPeriod's inputs; the coupon stays valid through its
+     * end instant, so it is expired only once nowMillis is past end * 1000. A null end never
+     * expires.
+     */
+    public static boolean isExpired(Long end, long nowMillis) {
+        return end != null && nowMillis > end * 1000;
     }
 
     public final CouponData getDiscountBean() {
@@ -278,9 +300,17 @@
 
     /**
      * Logs the same two kinds of event as onCopyClick, then opens the link in the in-app web view
-     * with an empty title extra; an empty url is still passed on.
+     * with an empty title extra; an empty url is still passed on. An expired coupon shows a
+     * centered toast instead, and nothing is logged or opened.
      */
     public static void onRedeemClick(CouponCodeDetailsActivity activity, String url, View v) {
+        // performClick ignores the enabled flag, so the expired check is repeated here.
+        if (activity.couponExpired) {
+            Toast toast = Toast.makeText(activity.getApplicationContext(), "\u6b64\u512a\u60e0\u5df2\u904e\u671f", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         StringCompanionObject defaults = StringCompanionObject.INSTANCE;
         activity.trackEvent("click_coupon", "my receive_discount using", String.format("%s_%s_\u512a\u60e0_\u524d\u5f80\u514c\u63db_\u512a\u60e0\u78bc\u4f7f\u7528\u9801", Arrays.copyOf(new Object[]{activity.getDiscountBean().getName(), activity.getDiscountBean().getId()}, 2)));
 
